Opening a new ad window, for the dialog or the main screen, means storing a new start time and separately clearing the show count. Forget the second and old showings count against the new window. Callers need a single step that does both.

On the editor, setAdDialogFirstTime only writes ad_dialog_first_time and setAdDialogCount only writes ad_dialog_count. setAdMainFirstTime is just as narrow: it stores ad_main_first_time and nothing else. Yet the values belong together, because a count only means something relative to the window it was gathered in. The Whatsapp loaders read the first time, the count and the maximum for each placement, so the rule that a fresh start time needs a fresh count probably lives in each of them rather than here.

Say the stored dialog count is 5, the maximum is 5, and a caller opens a window with setAdDialogFirstTime(1000) alone. After the write the start time is 1000 but the count is still 5, so the new window begins already used up. With startAdDialogWindow(1000) the same editor holds 1000 and 0, and the full allowance is available again. For the main placement, startAdMainWindow(1000) does the same with its own pair.

I could make the first-time setters clear the count themselves, but that would change what existing callers get, and someone correcting only a timestamp would lose the count. Separate operations keep the plain setters as they are. They call those setters instead of repeating the key strings, so each key is still written in one place, and they return void like the setters they combine. The time stays a parameter, so the caller still decides what "now" is. Both values go into one editor, so they are written by the same commit.

Nothing reaches storage until the caller commits, as with the other puts. This does not address a show task that reads the old count just before a window opens and stores its increment just after; that still has to be checked separately. A test should store a non-zero count for both placements, start a dialog window, commit, and check that the dialog time is the given one, its count is 0 and the main pair is untouched, then repeat it the other way round.

@@ -100,6 +100,15 @@
             this.editor.putLong("ad_dialog_first_time", firstTime);
         }
 
+        /**
+         * Opens a new dialog ad window: stores its start time and resets the show count to 0, so
+         * that showings from the previous window do not count against the new one.
+         */
+        public void startAdDialogWindow(long firstTime) {
+            setAdDialogFirstTime(firstTime);
+            setAdDialogCount(0);
+        }
+
         public void setAdDialogCount(int count) {
             this.editor.putInt("ad_dialog_count", count);
         }
@@ -134,6 +143,15 @@
             this.editor.putLong("ad_main_first_time", firstTime);
         }
 
+        /**
+         * Opens a new main ad window: stores its start time and resets the show count to 0, so
+         * that showings from the previous window do not count against the new one.
+         */
+        public void startAdMainWindow(long firstTime) {
+            setAdMainFirstTime(firstTime);
+            setAdMainCount(0);
+        }
+
         public AdPrefsEditor setWhatsappAdDialogStatus(boolean status) {
             this.editor.putBoolean("whatsapp_ad_dialog_status", status);
             return this;
